The state line under each entry in the work list is built by one very long method that spells out the same recipient summary three times: the NEXT actions, the START/BCKPREVIOUS actions and the HDL tab. The "waiting for me (operator)" text is also built by hand in four places, and the ALL tab picks the user's role through flag-guarded loops. Any tweak to one of these texts has to be repeated by hand, and the copies can drift apart. I want each text shape built in one place. Every description must read exactly as it does today.

genStateDescription decides the grey state line under each work in the list. It works in two stages. First the work's action picks a text. Then the tab type held by the pager can override that text. On the ALL tab the override applies only to works that are not terminal and that someone else sent. The logic is sound, but its shape makes it hard to change safely. The recipient summary is the typeOfHandling text, then " (", the first recipient's name from genOperationMan, the "more" text when there are several recipients, and ")". That summary appears word for word in the NEXT branch, in the START/BCKPREVIOUS branch and in the HDL tab branch. The only difference is an odd extra space in the HDL copy.

The NEXT and START branches differ only in their conditions. Both are commented "within a workflow(for ALL works tab)" and both produce identical text. They are one case written twice.

The waiting text is the typeOfWaitforMe or typeOfWaitForMeOfCountersign string, then " (", genOperationMan of work.getAuid(), and ")". It is built by hand for the PENDING tab, for the SIGN tab and for two outcomes inside the ALL tab. The ALL copies are split over several continuation lines, so they do not even look like the tab copies at a glance.

The ALL tab branch is the hardest part to read. A found flag is threaded through four for loops. The first loop scans the recipients for the own uid. The next block scans signed and unsigned ids. The third scans signids. A final check falls back to typeOfHandledByMe. The comment above it spells out the priority order, and the reader has to trust that the flag bookkeeping really follows it.

My plan keeps genStateDescription as the place where the action and the tab type are read, so the two-stage structure and its comments stay where a reader expects them. The repeated pieces move into three private helpers next to it. genHandlingDescription takes the recipient ids and the users map and returns the handling text with the optional recipient summary. The "recipients [12, 34]" example comment moves there, because that is now where the behaviour lives. genWaitingDescription takes a string resource id, the work and the users map, and appends the operator's name from getAuid. genOwnRoleDescription holds the ALL tab role lookup. It returns as soon as a match is found, so the found flag is no longer needed.

In genStateDescription the NEXT and START/BCKPREVIOUS conditions merge into a single condition that calls genHandlingDescription with sendeeIds. The HDL tab branch calls the same helper. PENDING and SIGN call genWaitingDescription with their resource ids. Inside the ALL branch, the senderId check and its priority comment stay, and the loops become one call to genOwnRoleDescription.

I also considered pulling the whole action stage and tab stage into separate methods that return null for "no override". The nested null checks for senderId, action and type would then become early returns. But the override rule on the ALL tab depends on the action, the sender and the own id together. Moving that rule out of sight would make the top-level method harder to check against its own comment. Another option was a map from action names to resource ids. Only a few actions map straight to a plain string, though. The workflow actions need the recipient summary, and DRAFT even goes through context.getString rather than res.getString. A table would add a second kind of structure without removing the branching that matters. Sharing the text builders is the smallest change that fixes the duplication.

For genOwnRoleDescription I keep the for-each loops over work.getSignedids(), getUnsignedids() and getSignids() instead of a generic membership helper. These getters are iterated today with for-each and compared as Long. They are probably lists like getSendids, but writing the loops the same way means I need no assumption about their declared type. Each loop returns its text on the first uid that equals ownId. The order is recipients, then signed, then unsigned, then signids, then the handled-by-me fallback. That is the same priority the flag version produces.

Take an example on the ALL tab. A work has action NEXT, sender 7, sendids [12, 34], and own uid 34. Today the action stage gives typeOfHandling followed by " (" plus the name of 12, the more text and ")". The tab stage then sees a non-terminal work sent by someone else. Its first loop finds 34 and replaces the text with typeOfWaitforMe plus " (", the operator's name and ")". With the helpers, genHandlingDescription returns the same first text, and genOwnRoleDescription returns the same waiting text from its first loop. The final string is identical.

A second example: own uid 5 appears only in getSignedids. Today the first loop misses, the signed loop sets the countersigned text, the unsigned loop runs but finds nothing, and the later checks are skipped because found is true. The result is typeOfHandleByMeOfCountersign. The new helper returns that text straight from the signed loop and never walks the unsigned ids. The text is the same. The only difference is that the unsigned list is no longer iterated in that case. That could matter only if iterating it had thrown, for example on a null element, and the new behaviour is the safer one.

Other edge cases behave as before. An empty sendids list still gives just the typeOfHandling text with no parentheses. A single recipient gives the name without the more text. A work with no sender, action or pager type still gets an empty description, because those checks stay in genStateDescription. A null sendids list would still fail in genHandlingDescription, exactly as the inline code failed on sendeeIds.size(). I am keeping that as it is, since changing it is not part of this task. Unknown tab types, such as STATUS or OPENWORK, still keep the action text, because none of the tab branches matches them.

Nothing outside this class is affected. The helpers are private, and genEntries still calls genStateDescription with the same arguments. The fragment only reads and sets the counts, the poison marker and the load-more flag on the loader, and none of those change. The unused entry parameter of genStateDescription stays as it is, so as not to widen the change.

A test should pin the description for each path against fixed resources. It should cover every workflow action with zero, one and two recipients. It should cover TERMINAL, TERMINAL_EXCEPTION, BCKFRONTIER, DRAFT and CANCEL. It should cover each named tab. On the ALL tab it should cover the own uid in sendids, in signedids, in unsignedids, in signids and in none of them, plus a work sent by the own user, whose action text must survive. Such a test probably needs a Robolectric-style context for the string resources.

@@ -443,36 +443,11 @@
 				Resources res = context.getResources();
 				if ("NEXT".equals(action) || "NEXT_SIGN".equals(action)
 						|| "NEXT_SIGNED".equals(action)
-						|| "NEXT_UNSIGN".equals(action)) {
-					// within a workflow(for ALL works tab)
-					result = res.getString(R.string.typeOfHandling);
-					// Shows the first recipient's name and appends the "more" text when there are
-					// several. For example, recipients [12, 34] give the typeOfHandling text
-					// followed by " (name of 12" plus the more text and ")".
-					if (sendeeIds.size() > 0) {
-						String more = "";
-						Long sendeeId = sendeeIds.get(0);
-						String workOperationMan = genOperationMan(
-								sendeeId, users);
-						if (sendeeIds.size() > 1) {
-							more = context.getString(R.string.workListLoader_more);
-						}
-						result += " (" + workOperationMan + more + ")";
-					}
-				} else if ("START".equals(action)
+						|| "NEXT_UNSIGN".equals(action)
+						|| "START".equals(action)
 						|| "BCKPREVIOUS".equals(action)) {
 					// within a workflow(for ALL works tab)
-					result = res.getString(R.string.typeOfHandling);
-					if (sendeeIds.size() > 0) {
-						String more = "";
-						Long sendeeId = sendeeIds.get(0);
-						String workOperationMan = genOperationMan(
-								sendeeId, users);
-						if (sendeeIds.size() > 1) {
-							more = context.getString(R.string.workListLoader_more);
-						}
-						result += " (" + workOperationMan + more + ")";
-					}
+					result = genHandlingDescription(sendeeIds, users);
 				} else if ("TERMINAL".equals(action)) {
 					// in "TERMINAL" state(for ALL works tab)
 					result = res.getString(R.string.typeOfFinished);
@@ -491,17 +466,7 @@
 				}
 				if ("HDL".equals(type)) {
 					// HDL works tab
-					result = res.getString(R.string.typeOfHandling);
-					if (sendeeIds.size() > 0) {
-						String more = "";
-						Long sendeeId = sendeeIds.get(0);
-						String workOperationMan = genOperationMan(
-								 sendeeId, users);
-						if (sendeeIds.size() > 1) {
-							more = context.getString(R.string.workListLoader_more);
-						}
-						result += " (" + workOperationMan + more + ")";
-					}
+					result = genHandlingDescription(sendeeIds, users);
 				} else if ("TERMINAL".equals(type)) {
 					// TERMINATED works tab
 					result = res.getString(R.string.typeOfFinished);
@@ -513,15 +478,13 @@
 					result = res.getString(R.string.typeOfDraft);
 				} else if ("PENDING".equals(type)) {
 					// PENDING works tab
-					result = res.getString(R.string.typeOfWaitforMe) + " ("
-							+ genOperationMan(work.getAuid(), users) + ")";
+					result = genWaitingDescription(R.string.typeOfWaitforMe, work, users);
 				} else if ("HDLD".equals(type)) {
 					// HDLD works tab
 					result = res.getString(R.string.typeOfHandledByMe);
 				} else if ("SIGN".equals(type)) {
 					// SIGN works tab
-					result = res.getString(R.string.typeOfWaitForMeOfCountersign) + " ("
-							+ genOperationMan(work.getAuid(), users) + ")";
+					result = genWaitingDescription(R.string.typeOfWaitForMeOfCountersign, work, users);
 				} else if ("SIGNED".equals(type)) {
 					// SIGNED works tab
 					result = res.getString(R.string.typeOfHandleByMeOfCountersign);
@@ -536,54 +499,95 @@
 							// Matches are checked in priority order. A recipient is waiting for
 							// me. Signed or unsigned means countersigned by me. Sign means waiting
 							// for my countersign. Otherwise the work counts as handled by me.
-							boolean found = false;
-							// check except receiver and signer in workflow(sign
-							// or counter sign)
-							for (Long uid : sendeeIds) {
-								if (uid.equals(ownId)) {
-									result = res.getString(R.string.typeOfWaitforMe)
-											+ " ("
-											+ genOperationMan(work.getAuid(), users)
-											+ ")";
-									found = true;
-									break;
-								}
-							}
-							if (!found) {
-								for (Long uid : work.getSignedids()) {
-									if (uid.equals(ownId)) {
-										result = res.getString(R.string.typeOfHandleByMeOfCountersign);
-										found = true;
-										break;
-									}
-								}
-								for (Long uid : work.getUnsignedids()) {
-									if (uid.equals(ownId)) {
-										result = res.getString(R.string.typeOfHandleByMeOfCountersign);
-										found = true;
-										break;
-									}
-								}
-							}
-							if (!found) {
-								for (Long uid : work.getSignids()) {
-									if (uid.equals(ownId)) {
-										result = res.getString(R.string.typeOfWaitForMeOfCountersign)
-												+ " (" + genOperationMan(work.getAuid(), users) + ")";
-										found = true;
-										break;
-									}
-								}
-							}
-							if (!found) {
-								result = res.getString(R.string.typeOfHandledByMe);
-							}
+							result = genOwnRoleDescription(work, sendeeIds, ownId, users);
 						}
 					}
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Generates the handling description naming the recipients of a work
+	 * 
+	 * @param sendeeIds
+	 *            ids of the work's recipients
+	 * @param users
+	 *            map of user ids to the users' info
+	 * @return handling description
+	 */
+	private String genHandlingDescription(List<Long> sendeeIds, Map<Long, UserInfo> users) {
+		String result = context.getResources().getString(R.string.typeOfHandling);
+		// Shows the first recipient's name and appends the "more" text when there are several.
+		// For example, recipients [12, 34] give the typeOfHandling text followed by
+		// " (name of 12" plus the more text and ")".
+		if (sendeeIds.size() > 0) {
+			String more = "";
+			String workOperationMan = genOperationMan(sendeeIds.get(0), users);
+			if (sendeeIds.size() > 1) {
+				more = context.getString(R.string.workListLoader_more);
+			}
+			result += " (" + workOperationMan + more + ")";
+		}
+		return result;
+	}
+
+	/**
+	 * Generates a waiting description followed by the name of the work's current operator
+	 * 
+	 * @param resId
+	 *            string resource of the waiting text
+	 * @param work
+	 *            individual work
+	 * @param users
+	 *            map of user ids to the users' info
+	 * @return waiting description
+	 */
+	private String genWaitingDescription(int resId, AbstractWork work, Map<Long, UserInfo> users) {
+		return context.getResources().getString(resId) + " ("
+				+ genOperationMan(work.getAuid(), users) + ")";
+	}
+
+	/**
+	 * Generates the description of own user's role in a work sent by someone else, as shown on
+	 * the ALL works tab
+	 * 
+	 * @param work
+	 *            individual work
+	 * @param sendeeIds
+	 *            ids of the work's recipients
+	 * @param ownId
+	 *            own user id
+	 * @param users
+	 *            map of user ids to the users' info
+	 * @return role description
+	 */
+	private String genOwnRoleDescription(AbstractWork work, List<Long> sendeeIds, Long ownId,
+			Map<Long, UserInfo> users) {
+		Resources res = context.getResources();
+		// check except receiver and signer in workflow(sign or counter sign), in priority order
+		for (Long uid : sendeeIds) {
+			if (uid.equals(ownId)) {
+				return genWaitingDescription(R.string.typeOfWaitforMe, work, users);
+			}
+		}
+		for (Long uid : work.getSignedids()) {
+			if (uid.equals(ownId)) {
+				return res.getString(R.string.typeOfHandleByMeOfCountersign);
+			}
+		}
+		for (Long uid : work.getUnsignedids()) {
+			if (uid.equals(ownId)) {
+				return res.getString(R.string.typeOfHandleByMeOfCountersign);
+			}
+		}
+		for (Long uid : work.getSignids()) {
+			if (uid.equals(ownId)) {
+				return genWaitingDescription(R.string.typeOfWaitForMeOfCountersign, work, users);
+			}
+		}
+		return res.getString(R.string.typeOfHandledByMe);
 	}
 
 	/**
